When the bus-ticket backend answers with code 99999009 (login expired), this observer always builds the re-login dialog on the Activity it was given. Presenters that use the no-argument constructor have no Activity, so this reply cannot be shown and probably crashes instead of reaching any callback. The same happens if the Activity is already finishing. Expired logins should always reach the caller. Show the dialog when there is a live Activity, otherwise report the expiry through onFail with the server code and msg. Subclasses should also be able to handle an expired login their own way.

The observer reads the reply body as JSON, takes `code` with getInt and `data` with optString, and branches on the code. Code 200 goes to onSuccess. Any code other than 200 and 99999009 goes to onFail with the code and the `msg` string. For 99999009 the branch builds a MaterialDialog straight from the `activity` field. Its positive button clears the login flag through spUtils, finishes the activity and starts LoginActivity. Its negative button only finishes the activity.

The weak spot is that the 99999009 branch trusts `activity` without checking it. The field comment already says it stays null with the no-argument constructor and that this branch needs it set. In the program, BusDataPresenter and SatisSurveyPresenter both subscribe with `new BaseObservablePBus()`, so on those paths an expired login builds the dialog with a null context. The dialog builder almost certainly needs a context for themes and resources, so this probably ends in a NullPointerException. That exception is not an IOException or JSONException, so the catch blocks here do not stop it, and neither onSuccess nor onFail ever runs. The caller cannot tell that the session has expired. There is a quieter variant too: if the Activity is finishing when the reply arrives, showing a dialog on it is likely to fail because its window is gone.

I want an expired login to always reach the caller in some form. When there is a live Activity, the behaviour should stay exactly as it is today. When there is none, the natural outlet is the one the file already uses for every non-200 reply: onFail with the server code and msg. Callers already branch on `state` in their onFail implementations, so a 99999009 arriving there gives them something to act on.

I also want subclasses to be able to override the reaction. A presenter that knows it runs inside a fragment, or one that has no Activity, may want to redirect to login differently. So I am moving the dialog out of onHandleSuccess into a protected, non-abstract `onLoginExpired(String msg)`. Its default body checks `activity == null || activity.isFinishing()`. In that case it calls `onFail(LOGIN_EXPIRED_CODE, msg)` and returns. Otherwise it builds the dialog exactly as before. Making it non-abstract is what keeps every existing anonymous subclass compiling, since none of them has to implement anything new.

I considered two other approaches. One is a boolean constructor parameter that switches the dialog off. That adds a third constructor, and it still leaves the null case broken for anyone who forgets the flag. The other is passing the dialog decision into onFail itself. But onFail is abstract, and its meaning, a failed request with a code and text, should not change. An overridable hook with a safe default covers both needs and keeps the existing constructors as they are.

The magic number appears in the branch and now also in the fallback call, so I am naming it as a `private final static long LOGIN_EXPIRED_CODE = 99999009`, written in the same modifier order as TAG. The comparison in the branch becomes `LOGIN_EXPIRED_CODE == code`. Typing it as long matches `code` and the `state` parameter of onFail, so no cast is needed.

The message needs care. The dialog text comes from `R.string.login_fail`, so today the 99999009 path never reads `msg` at all. If I read it with getString, a 99999009 reply without a msg key would throw JSONException and land in onFail(-1, ...). That is a regression even for callers that have an Activity, who today see the dialog in that case. So the branch passes `responseBus.optString("msg")`, which gives an empty string when the key is absent. The other error branch keeps getString, so its existing behaviour, documented in its comment, stays the same.

Two examples make the difference concrete. Take the reply {"code":99999009,"msg":"session expired"} handled by an observer built with the no-argument constructor. Today it calls `new MaterialDialog.Builder(null)` and probably throws without any callback. After the change, onLoginExpired sees a null activity and calls onFail(99999009, "session expired"). Now take {"code":99999009} with no msg, handled by an observer built with a live Activity. Today the dialog appears. After the change, optString yields "", the activity check passes, and the same dialog appears with the same buttons and the same actions. The same reply with a null activity gives onFail(99999009, "").

onLoginExpired is called from inside the try block of onHandleSuccess, as the dialog code was before. A JSONException cannot come out of it, because it only calls onFail or builds the dialog. So nothing about the -1 path changes. Replies with code 200 and other codes go through the same lines as before.

Several comments have to follow the new behaviour. The file header says code 99999009 shows the re-login dialog. It should now say the code goes to the overridable hook, which shows the dialog by default and falls back to onFail without a live Activity. The comment on `activity` says the branch needs it set, which stops being true, so it should explain the fallback instead. I am also giving onFail a short Javadoc. The hook now feeds it a code that callers may not have expected there before, so the comment should list the three sources of `state`: the server code, -1 for a JSON failure, and 99999009 from the default hook. The hook gets its own Javadoc too, describing the default behaviour and the empty-string msg.

A caller that relies on a live Activity sees no difference. A caller without one now receives onFail(99999009, msg) where it previously crashed. That is the one change a caller can observe, and it is the point of the work. The presenters using the no-argument constructor may want to check for 99999009 in their onFail, but that is their choice and nothing forces it.

A test should pin down four cases. With a null activity, a 99999009 reply leads to exactly one onFail(99999009, msg), and a missing msg turns into "". With a finishing Activity, the fallback is the same and no dialog is built. An override of onLoginExpired is called with the msg instead of the default. And 200 and other error codes still reach onSuccess and onFail as before, including a missing msg on a non-expiry code still giving onFail(-1, ...).

@@ -1,8 +1,10 @@
 /*
  * Observer for the bus-ticket backend, whose JSON carries a numeric code, a data field and a msg.
- * Code 200 hands the data text to onSuccess, code 99999009 shows the same re-login dialog as
- * BaseObservableNew, and other codes go to onFail with the code and msg. A JSON failure becomes
- * onFail(-1, message), while a failure reading the body is only printed and runs no callback.
+ * Code 200 hands the data text to onSuccess, code 99999009 goes to onLoginExpired, which by
+ * default shows the same re-login dialog as BaseObservableNew and falls back to onFail with the
+ * code and msg when there is no live Activity to host it. Other codes go to onFail with the code
+ * and msg. A JSON failure becomes onFail(-1, message), while a failure reading the body is only
+ * printed and runs no callback.
  */
 package com.tordevia.pzh.net;
 
@@ -30,11 +32,15 @@
  */
 public abstract class BaseObservablePBus extends BaseNormalObserver<ResponseBody> {
     private final static String TAG = "BaseObservablePBus";
+    /**
+     * Code the backend sends when the login has expired.
+     */
+    private final static long LOGIN_EXPIRED_CODE = 99999009;
     private Context context;
     /**
      * Same object as context, kept with type Activity so the dialog callbacks can call finish()
-     * directly. It stays null with the no-argument constructor, and the 99999009 branch needs it
-     * set.
+     * directly. It stays null with the no-argument constructor, in which case the default
+     * onLoginExpired reports an expired login through onFail instead of showing the dialog.
      */
     private Activity activity;
     private SettingSPUtils spUtils = SettingSPUtils.getInstance();
@@ -69,30 +75,9 @@
                 long code = responseBus.getInt("code");
                 if (200 == code) {
                     onSuccess(data);
-                } else if (99999009 == code) {
-                    new MaterialDialog.Builder(activity)
-                            .content(R.string.login_fail)
-                            .buttonsGravity(GravityEnum.CENTER)
-                            .contentGravity(GravityEnum.CENTER)
-                            .positiveText(R.string.to_login)
-                            .negativeText(R.string.cancel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                    spUtils.setIsLogin(false);
-                                    activity.finish();
-                                    ActivityUtils.startActivity(LoginActivity.class);
-
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    activity.finish();
-                                }
-                            })
-                            .show();
+                } else if (LOGIN_EXPIRED_CODE == code) {
+                    // optString keeps a reply without msg on this path instead of onFail(-1, ...).
+                    onLoginExpired(responseBus.optString("msg"));
                 } else {
                     // A reply with an error code but no msg key throws here and is reported as
                     // onFail(-1, ...) instead, so the server code is not passed on.
@@ -108,7 +93,51 @@
     }
 
 
+    /**
+     * Called for code 99999009. By default it asks the user to log in again with a dialog hosted
+     * by the Activity given to the constructor. Without a live Activity, as with the no-argument
+     * constructor or once the Activity is finishing, no dialog can be shown, so the expired login
+     * is passed to onFail with the code and msg instead. Subclasses may override this to handle
+     * the expired login themselves.
+     *
+     * @param msg the msg of the reply, or an empty string when it has none
+     */
+    protected void onLoginExpired(String msg) {
+        if (activity == null || activity.isFinishing()) {
+            onFail(LOGIN_EXPIRED_CODE, msg);
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .content(R.string.login_fail)
+                .buttonsGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText(R.string.to_login)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        spUtils.setIsLogin(false);
+                        activity.finish();
+                        ActivityUtils.startActivity(LoginActivity.class);
+
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     protected abstract void onSuccess(String result);
 
+    /**
+     * @param state the server code, -1 for a reply that is not valid JSON, or 99999009 when the
+     *              login has expired and the default onLoginExpired had no Activity for its dialog
+     * @param data  the msg of the reply or the JSON error message
+     */
     protected abstract void onFail(long state, String data);
 }
